The preview size is always taken from the largest display by area, even when that display is switched off. On a device with a large external display that is off, the size ignores the screen actually in use. Callers need an opt-in way to base the size on a display that is on.

getTargetSize always calls getDisplay(false), so the state check inside getDisplay never has any effect for it. The largest display wins whatever its state. getDisplay can already prefer a display whose state is not 1 when passed true, so the selection logic exists. What is missing is a way for callers of getTargetSize and getCachedTargetSize to ask for it. I don't want to flip the argument to true outright, because that changes results for every caller. A setting that defaults to false keeps today's sizes unless someone opts in.

The size is cached in cachedSize under lock. The setting has to interact with that cache. If it changes after a size has been computed, getCachedTargetSize would keep returning a size chosen under the old rule. So the setter takes the same lock, stores the new value and clears cachedSize, the same way DisplayChangeListener resets cachedSize and displays when the display list changes. When the value does not change, the cache is left alone so no needless recompute happens. The field is volatile like the others, so getTargetSize can read it without locking. It reads it once per computation.

Edge cases follow from getDisplay itself. With a single display, that display is returned whatever its state, so the setting changes nothing there. If every display is off, activeDisplay stays null and getDisplay falls back to the largest one, so no new exception appears. Tests should check three things: the default still matches today's output, turning the setting on changes the chosen display when a larger display is off, and toggling it clears a cached size while setting the same value does not.

Here is an example with a built-in 720x1280 display that is on and a 1920x1080 display in state 1. Today the 1920x1080 display wins with 2,073,600 pixels. It is already landscape and is not above the cap, so the result is 1920x1080. With the setting on, the 720x1280 display is chosen and swapped to landscape, giving 1280x720. In both cases an ExtraCroppingQuirk size can still replace that if it is larger.

@@ -55,6 +55,23 @@
         displayManager = manager;
     }
 
+    /** When true, getTargetSize prefers the largest display that is not off (state 1). */
+    public volatile boolean preferActiveDisplay;
+
+    /**
+     * Chooses whether the target size is based on a display that is not off instead of the largest
+     * display of any state. A changed setting drops the cached size so the next getCachedTargetSize
+     * call computes it again.
+     */
+    public final void setPreferActiveDisplay(boolean preferActive) {
+        synchronized (lock) {
+            if (preferActiveDisplay != preferActive) {
+                preferActiveDisplay = preferActive;
+                cachedSize = null;
+            }
+        }
+    }
+
     /**
      * Example: a 1080x2400 display has area 2,592,000, which is above 320x240, so no fallback
      * applies. It is turned to 2400x1080, and since 2,592,000 exceeds 1920*1080 = 2,073,600, the
@@ -63,7 +80,7 @@
     public final Size getTargetSize() {
         Size definedSize = minPreviewSize;
         Point point = new Point();
-        getDisplay(false).getRealSize(point);
+        getDisplay(preferActiveDisplay).getRealSize(point);
 
         Size runtimeSize = new Size(point.x, point.y);
         // Displays under 76,800 pixels take a size looked up by the upper-case Build.MODEL, or
